SearchRecommendHotItemView can show the wrong rank badge when loading data and changing focus do not happen in the expected order. If loadData runs on an entry that already has focus, the top three ranks get their medal image back, although a focused entry should show a plain number. If focus changes before any data is loaded, the entry claims to be rank one. The badge should always match both the loaded position and the current focus state, whichever came first, and an entry without data should not show a rank because of a focus change.

The badge in this view depends on two things: the zero-based position handed to loadData, and whether the view has focus. A top-three entry shows a medal image when it is not focused and a plain number when it is. Every other entry shows a number in both states. The present code spreads that rule over two methods, and each of them only looks at part of it.

loadData stores the position in mPosition and then switches on position alone. For 0, 1 and 2 it makes image visible and hides num, and it never asks about focus. onFocusChange applies the focus half of the rule, but only at the moment when focus moves. If loadData runs while the view already has focus, nothing corrects the badge until the next focus change.

A concrete case is an entry at position 0 that is focused, so onFocusChange has hidden image and set num to "01". Now loadData(0, title) runs again with a fresh title. Under the present lines the 0 branch makes image visible with icon_search_number_one and hides num. The entry still has its selected background, yet it carries the medal that belongs to the unfocused state. It stays that way until focus leaves.

This order is quite plausible. SearchHotItem fetches the view through a commonViewHolder, so entries are probably bound again whenever the list is refreshed, and a refresh can arrive while one of them is focused. I infer that from the holder and would still check how the list notifies its changes, but the view should not depend on the answer.

The second gap is the starting value of mPosition. It is 0, which is also a valid position, so the view cannot tell that it has no data from being first in the list. If focus arrives before loadData, the present when on mPosition matches 0 and writes "01". When focus leaves again, it shows icon_search_number_one. The header comment admits this and asks callers to load first, but a view cannot control when it receives focus.

The cause of both gaps is the same: the decision about the badge is made in several places from incomplete information. I therefore want one private method, showRankBadge, that takes the position and the focus state and decides everything. loadData calls it with the new position and the remembered focus state, and onFocusChange calls it with the remembered position and the new focus state. The separate branches in onFocusChange then have no purpose, because they only repeat what loadData already does for the image and write fixed texts for the number.

A smaller remedy would be to leave loadData as it is and call onFocusChange at the end of it. That would fix the refreshed entry, but it would also run the colour changes and autoMarquee on every load, and I do not want to restart the marquee as a side effect of loading data. It would also set the medal first and take it away immediately. Deciding the badge once is cleaner.

For the focus state I keep a field, mHasFocus, which onFocusChange sets from its hasFocus argument, rather than asking the view through isFocused. The background selection and text colours follow that same argument, so the badge agrees with them in every case. This matters if another focus listener ever replaces this one: onFocusChange then no longer runs through the listener, the colours stop following focus, and a badge based on isFocused would turn into a number on load with nothing to turn it back.

Inside showRankBadge the existing when can stay almost intact. I switch on a medalPosition that is -1 when focused and the real position otherwise, so a focused entry always falls to the numeric branch. That branch keeps calculating from position, not from medalPosition, so the text is right. For position 0 it computes pos as 1, and because 0 is below 9 it writes "01". Positions 1 and 2 give "02" and "03" in the same way, which are exactly the fixed texts that onFocusChange writes today.

With that in place, the first example behaves properly. loadData(0, title) on a focused entry passes true for the focus state, medalPosition becomes -1, image is hidden and num shows "01". When focus leaves, onFocusChange passes false, medalPosition is 0, and the medal with icon_search_number_one returns. An unfocused load of position 0 shows the medal straight away, as it does today.

To represent missing data, mPosition starts at -1, and onFocusChange only touches the badge when mPosition is 0 or greater. Before the first load, a focus change still updates the background, the marquee and the colours, but it leaves image and num as they are. If loadData(1, title) then arrives while focus is still there, the remembered state makes it show "02" at once, and the icon_search_number_two medal appears on blur. I put the check in onFocusChange and not in showRankBadge, so loadData always shows a badge for whatever position it receives.

For positions 3 and up the visible result does not change. Today neither when in onFocusChange matches them, so the number stays as loadData wrote it. From now on a focus change writes the number again from the same position, which gives the same text: position 8 is "09" and position 9 is "10" whether the entry is focused or not. The extra text assignment is trivial compared with the colour changes that already happen on every focus change.

The signatures of loadData and onFocusChange stay the same, so callers need no adjustment. Several comments do need it. The header must no longer demand that loadData comes first, and it should say that every rank is shown as a number while focused. The remarks in the numeric branch use position 3 as their example of the one-based rank, so they should mention that positions 0 to 2 now reach that branch as well. The title assignment moves ahead of the badge, which makes no difference because the two use separate child views.

A test should pin down the order of calls more than the individual states. For positions 0, 1 and 2 it should load, focus, load again and check that num is visible with the padded text and image is gone, then blur and check that the medal is back. A second case should focus a new view and confirm that num does not become "01", then load position 1 and expect "02". Finally, positions 3, 8 and 9 should give "04", "09" and "10" in both focus states, so that the shared numeric branch cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranked entry of a hot-search list as a focusable frame: a rank badge and a title.
  * loadData stores the zero-based position and shows an image badge for ranks 0 to 2, or a
- * zero-padded number for any other rank. onFocusChange reads that stored position to swap the
- * top-three image for a plain number while focused and put the image back on blur. It also
- * switches text colors, the background selection and the title marquee. Call loadData before focus
- * changes, because mPosition starts at 0 and would otherwise be treated as the first rank.
+ * zero-padded number for any other rank, and for every rank while the view is focused.
+ * onFocusChange reads that stored position to swap the top-three image for a plain number while
+ * focused and put the image back on blur. It also switches text colors, the background selection
+ * and the title marquee. loadData and focus changes may come in either order: a focus change
+ * before the first loadData leaves the badge alone, and loadData respects the current focus state.
  */
 package com.dalsaria.dbmusic.model.search.view
 
@@ -25,8 +26,13 @@
      */
     private lateinit var mViewBinding: ItemSearchRecommendHotContentBinding
 
-    /**位置 0，1，2序列。 实际显示的时候要 +1*/
-    private var mPosition: Int = 0
+    /**位置 0，1，2序列。 实际显示的时候要 +1。 -1 表示还没有调用 loadData*/
+    private var mPosition: Int = -1
+
+    /**
+     * Last focus state passed to onFocusChange, so that loadData can show the badge that fits it.
+     */
+    private var mHasFocus: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0);
@@ -64,9 +70,21 @@
     fun loadData(position: Int, title: String) {
         // 缓存位置
         mPosition = position
-        // Positions 0, 1 and 2 get a medal image and hide the number; all other positions fall to
-        // the numeric branch.
-        when (position) {
+        mViewBinding.name.text = title
+        showRankBadge(position, mHasFocus)
+    }
+
+    /**
+     * Shows the badge that fits both the position and the focus state.
+     *
+     * @param position zero-based position, shown as position + 1
+     * @param focused true shows the plain number for every rank, including the top three
+     */
+    private fun showRankBadge(position: Int, focused: Boolean) {
+        // Positions 0, 1 and 2 get a medal image and hide the number while not focused; all other
+        // cases fall to the numeric branch.
+        val medalPosition = if (focused) -1 else position
+        when (medalPosition) {
             0 -> {
                 mViewBinding.image.visibility = View.VISIBLE
                 mViewBinding.image.setImageResource(R.drawable.icon_search_number_one)
@@ -83,12 +101,13 @@
                 mViewBinding.num.visibility = View.GONE
             }
             else -> {
-                // Shown rank is one-based: position 3 gives pos 4.
+                // Shown rank is one-based: position 3 gives pos 4. Positions 0 to 2 come here only
+                // while focused.
                 val pos = position + 1
                 mViewBinding.image.visibility = View.GONE
                 mViewBinding.num.visibility = View.VISIBLE
-                // Testing position rather than pos pads single-digit ranks: position 8 gives "09",
-                // position 9 gives "10".
+                // Testing position rather than pos pads single-digit ranks: position 0 gives "01",
+                // position 8 gives "09", position 9 gives "10".
                 if (position < 9) {
                     // position<9
                     mViewBinding.num.text = "0$pos"
@@ -98,10 +117,11 @@
             }
 
         }
-        mViewBinding.name.text = title
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Remembered for loadData, which may run while the view is focused.
+        mHasFocus = hasFocus
         // The background child's selected state follows focus.
         mViewBinding.background.isSelected = hasFocus
         mViewBinding.name.autoMarquee(hasFocus)
@@ -114,50 +134,10 @@
             mViewBinding.name.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_primary))
             mViewBinding.num.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_primary))
         }
-        // For positions 3 and up, neither when below matches, so the number set by loadData stays
-        // as it is.
-        if (hasFocus) {
-            when (mPosition) {
-                0 -> {
-                    mViewBinding.image.visibility = View.GONE
-                    mViewBinding.num.visibility = View.VISIBLE
-                    // The fixed texts "01", "02" and "03" use the same zero-padded format that
-                    // loadData uses for later ranks.
-                    mViewBinding.num.text = "01"
-                }
-                1 -> {
-                    mViewBinding.image.visibility = View.GONE
-                    mViewBinding.num.visibility = View.VISIBLE
-                    mViewBinding.num.text = "02"
-                }
-                2 -> {
-                    mViewBinding.image.visibility = View.GONE
-                    mViewBinding.num.visibility = View.VISIBLE
-                    mViewBinding.num.text = "03"
-                }
-            }
-
-        } else {
-            // On blur this brings back the same image-badge state that loadData sets for the top
-            // three.
-            when (mPosition) {
-                0 -> {
-                    mViewBinding.image.visibility = View.VISIBLE
-                    mViewBinding.image.setImageResource(R.drawable.icon_search_number_one)
-                    mViewBinding.num.visibility = View.GONE
-                }
-                1 -> {
-                    mViewBinding.image.visibility = View.VISIBLE
-                    mViewBinding.image.setImageResource(R.drawable.icon_search_number_two)
-                    mViewBinding.num.visibility = View.GONE
-                }
-                2 -> {
-                    mViewBinding.image.visibility = View.VISIBLE
-                    mViewBinding.image.setImageResource(R.drawable.icon_search_number_three)
-                    mViewBinding.num.visibility = View.GONE
-                }
-            }
-
+        // Before the first loadData there is no rank to show, so the badge stays as it is. For
+        // positions 3 and up this writes the same number again.
+        if (mPosition >= 0) {
+            showRankBadge(mPosition, hasFocus)
         }
     }
 }
